The main screen tests stop at the first sign of success. Reselecting home is only shown to hide the play button, never to bring it back or to refresh the player's points. No case leaves the dashboard for another tab and comes home. Return from the background is tried once, always after a long absence, so a splash on every brief interruption would go unnoticed. We want these behaviours covered: both directions of a reload, new points, the way home from each available tab, repeated returns, and a short absence without a splash. Existing checks must stay.

The present cases each prove one direction of a behaviour and then end. In reselectingHomeReloadsTheDashboard the server value showPlayButton is set to false, the home item is clicked, and the case is content once the button is INVISIBLE. That proves a reload happened, but a screen that could hide the button and never show it again would pass just as well.

The same gap exists around the background. backgroundAndBack always idles the main looper for two seconds, and its own comment says why: that covers the 700 ms delay before ProcessLifecycleOwner reports the app stopped. So the suite knows about a threshold and only ever stands on one side of it. If the splash were tied to every plain resume instead, nothing here would object, and a player would see it after each short interruption.

The bottom bar case visits every item in turn and checks that the right graph is reached. It never asks whether the dashboard itself is shown again with its user box filled once the player comes back from somewhere else. That is a very ordinary path through the app, and it involves a dashboard view that has probably been torn down and rebuilt, so it deserves its own case.

Before adding cases I want the shared steps in one place. Clicking a bar item is written out in two shapes today, once through bar and once through a chained lookup of R.id.homeMenu. The search for the SplashDialogFragment tag is also repeated. I give each of these a small private helper, clickTab and splashIsGone, and the existing cases use them, so that a new case reads as the player's steps rather than as view lookups.

The tab case also holds the knowledge of how to find a tab's start destination and how to tell whether its screen is in the build. The coming-home case needs exactly the same two answers, because clicking a tab whose fragment class is absent would fail for a reason that has nothing to do with coming home. I move both into tabStart and isBuilt. The casts stay as strict as they are, and the check that showBottomNavView defaults to true still runs before any tab is skipped.

For the play button I extend the existing case rather than write another. After the button is INVISIBLE, showPlayButton goes back to true, home is clicked again, and the case waits for VISIBLE. With the values false then true, the present lines observe only the first transition; the new ones observe both, and the second also shows that a repeated reselection still loads.

Points get a separate case because they are the player's own data rather than a dashboard flag. It first expects the box to read 12 punti, then raises the points on the server to 15.0, reselects home and waits for 15 punti. The position line should still say first place, since gaining points cannot push a player down. I keep to whole numbers on purpose: how a fraction would be printed is not something I can settle from these lines, and guessing a separator would pin down a format nobody has decided here.

The coming-home case loops over the menu, passes over home and over tabs that are not built, clicks each remaining one and waits until dashboard returns null. That wait matters: without it the old box might still be on screen when the text is read, and the case would pass without ever having left. Then it clicks home and waits for the full user box text. I deliberately do not change the points on the way, because whether coming home loads afresh or shows what was kept still has to be checked, and either is acceptable to the player. If no other tab is built yet, the loop simply has nothing to visit.

For the background I give backgroundAndBack an away parameter whose default is the present two seconds. The alternative is a second helper with its own pause, stop, start and resume sequence, but then the two could drift apart and the comparison would mean less. With the default, the existing callers behave exactly as now, and the only difference between a long and a short absence is the duration itself.

With away at two seconds, the looper passes the 700 ms mark, the process is reported stopped, and the resume counts as a return. With away at 300 ms it does not reach the mark, so the resume cancels the pending report and no return is announced. Today only the first of these can be expressed at all. I choose 300 ms rather than something like 699 because a case that sits on the edge would depend on how the looper rounds, not on the behaviour I care about.

Proving that something does not happen needs care. Asserting right after the resume that no splash exists would be too early, since a wrongly shown splash might still be on its way. So the short absence case first waits for the play button to be VISIBLE, goes away and comes back, then turns the button off on the server, reselects home and waits for it to disappear. By then a whole load has gone through after the return, and an empty record of splashes means something. The initial wait is needed too, so that the later INVISIBLE is really the result of the reload.

The record has to be a list rather than a single variable. At present the lifecycle callback stores the last splash in a nullable, which answers whether one ever came but not whether another came later. recordSplashes collects every SplashDialogFragment whose view is created and keeps the reason for the callback: a splash shown and removed between two polls is still caught. Polling by tag alone would lose that, so I do not replace the callback.

With the list, the existing return case can go further. After the first splash has gone it waits for the user box to be readable again, notes how many splashes there have been, goes away a second time and waits for the count to grow, then for that splash to go as well. I compare with the noted count instead of demanding exactly two, because the number of splashes per return is not what the case is about. A handler that fires only on the first return passes under the present lines and fails under the new ones.

What remains uncertain is limited to the app's side. That a short absence leaves the splash alone follows from the comment on the delay, but it assumes that MainActivity listens to the process lifecycle and not to its own resume; that is probably so, and if it is not, the new case will say it plainly. Nothing in production code has to change for this, and no existing assertion is dropped or weakened along the way.

@@ -43,7 +43,7 @@
         val main = launchLoggedIn(user)
         waitUntil("the user box") { text(main, R.id.descriptionText).contains("mario") }
         // The first resume reloads the resources under the splash: done once it is gone.
-        waitUntil("the start splash to go") { main.get().supportFragmentManager.findFragmentByTag("SplashDialogFragment") == null }
+        waitUntil("the start splash to go") { splashIsGone(main) }
         return main
     }
 
@@ -53,6 +53,31 @@
     private fun view(main: ActivityController<MainActivity>, id: Int): View? = dashboard(main)?.view?.findViewById(id)
 
     private fun text(main: ActivityController<MainActivity>, id: Int) = (view(main, id) as? TextView)?.text?.toString() ?: ""
+
+    /** Clicks an item of the bottom bar. On the tab already open this is a reselection. */
+    private fun clickTab(main: ActivityController<MainActivity>, itemId: Int) {
+        main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.findViewById<View>(itemId)!!.performClick()
+    }
+
+    /** The start destination of a tab's graph. The cast fails if it is not a fragment. */
+    private fun tabStart(main: ActivityController<MainActivity>, itemId: Int): FragmentNavigator.Destination {
+        val tab = Navigation.findNavController(main.get(), R.id.nav_host_fragment).graph.findNode(itemId) as NavGraph
+        return tab.findNode(tab.startDestination) as FragmentNavigator.Destination
+    }
+
+    private fun isBuilt(start: FragmentNavigator.Destination) = runCatching { Class.forName(start.className) }.isSuccess
+
+    private fun splashIsGone(main: ActivityController<MainActivity>) =
+        main.get().supportFragmentManager.findFragmentByTag("SplashDialogFragment") == null
+
+    /** Collects every splash from now on, even one that is shown and removed between two polls. */
+    private fun recordSplashes(main: ActivityController<MainActivity>): List<SplashDialogFragment> {
+        val splashes = mutableListOf<SplashDialogFragment>()
+        main.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) { if (f is SplashDialogFragment) splashes.add(f) }
+        }, false)
+        return splashes
+    }
 
     @Test
     fun returningUserSeesUserBoxAndNextMatchCountdown() {
@@ -77,13 +102,12 @@
         for (i in 0 until bar.menu.size()) {
             val itemId = bar.menu.getItem(i).itemId
             val tab = navController.graph.findNode(itemId) as NavGraph
-            // The cast fails if a tab's start destination is not a fragment.
-            val start = tab.findNode(tab.startDestination) as FragmentNavigator.Destination
+            val start = tabStart(main, itemId)
             // Every tab's start screen must default showBottomNavView to true.
             assertEquals(true, start.arguments["showBottomNavView"]?.defaultValue)
             // A tab whose screen is not in the build yet is checked as a graph only.
-            if (runCatching { Class.forName(start.className) }.isFailure) continue
-            bar.findViewById<View>(itemId)!!.performClick()
+            if (!isBuilt(start)) continue
+            clickTab(main, itemId)
             // The tab is reached when the current destination's parent graph has the item's id.
             waitUntil("tab ${tab.label ?: itemId}") { navController.currentDestination?.parent?.id == itemId }
             assertEquals(View.VISIBLE, bar.visibility)
@@ -96,33 +120,77 @@
         waitUntil("the play button") { view(main, R.id.actionButton)?.visibility == View.VISIBLE }
         // Changed after the first load, so only a reload can hide the button.
         server.dashboard()["showPlayButton"] = false
-        main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-            .findViewById<View>(R.id.homeMenu)!!.performClick()
+        clickTab(main, R.id.homeMenu)
         // The hidden button is INVISIBLE, not GONE.
         waitUntil("the reloaded dashboard") { view(main, R.id.actionButton)?.visibility == View.INVISIBLE }
-    }
-
-
-    /** The app goes to the background and comes back, as ProcessLifecycleOwner sees it. */
-    private fun backgroundAndBack(main: ActivityController<MainActivity>) {
+        // A second reload brings it back.
+        server.dashboard()["showPlayButton"] = true
+        clickTab(main, R.id.homeMenu)
+        waitUntil("the play button to return") { view(main, R.id.actionButton)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun reselectingHomeShowsPointsWonSinceTheLastLoad() {
+        val main = openMainActivity()
+        assertEquals("mario · 12 punti", text(main, R.id.descriptionText))
+        user.points = 15.0
+        clickTab(main, R.id.homeMenu)
+        waitUntil("the new points") { text(main, R.id.descriptionText) == "mario · 15 punti" }
+        // More points cannot cost the first place.
+        assertEquals("1° in classifica", text(main, R.id.positionText))
+    }
+
+    @Test
+    fun comingHomeFromEachOtherTabBringsTheDashboardBack() {
+        val main = openMainActivity()
+        val menu = main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.menu
+        for (i in 0 until menu.size()) {
+            val itemId = menu.getItem(i).itemId
+            if (itemId == R.id.homeMenu || !isBuilt(tabStart(main, itemId))) continue
+            clickTab(main, itemId)
+            // Without this wait the box of the dashboard being left could pass for the new one.
+            waitUntil("the dashboard to give way to tab $i") { dashboard(main) == null }
+            clickTab(main, R.id.homeMenu)
+            waitUntil("the user box after tab $i") { text(main, R.id.descriptionText) == "mario · 12 punti" }
+        }
+    }
+
+
+    /** The app goes to the background for the time [away] and comes back, as ProcessLifecycleOwner sees it. */
+    private fun backgroundAndBack(main: ActivityController<MainActivity>, away: Duration = Duration.ofSeconds(2)) {
         main.pause().stop()
-        // Two seconds covers ProcessLifecycleOwner's 700 ms delay before it reports the app
-        // stopped, so the resume counts as a return from the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The default two seconds covers ProcessLifecycleOwner's 700 ms delay before it reports the
+        // app stopped, so the resume counts as a return from the background. A shorter time does not.
+        shadowOf(Looper.getMainLooper()).idleFor(away)
         main.start().resume()
     }
 
     @Test
     fun backFromBackgroundTheSplashCoversTheScreenUntilResourcesReload() {
         val main = openMainActivity()
-        var splash: Fragment? = null
-        // The callback records the splash even if it is shown and removed between two polls.
-        main.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) { if (f is SplashDialogFragment) splash = f }
-        }, false)
+        val splashes = recordSplashes(main)
         backgroundAndBack(main)
-        waitUntil("the splash dialog") { splash != null }
-        waitUntil("the splash dialog to go") { main.get().supportFragmentManager.findFragmentByTag("SplashDialogFragment") == null }
+        waitUntil("the splash dialog") { splashes.isNotEmpty() }
+        waitUntil("the splash dialog to go") { splashIsGone(main) }
+        waitUntil("the user box under the splash") { text(main, R.id.descriptionText) == "mario · 12 punti" }
+        // The next return is covered too, not only the first.
+        val shown = splashes.size
+        backgroundAndBack(main)
+        waitUntil("the splash of the second return") { splashes.size > shown }
+        waitUntil("the second splash to go") { splashIsGone(main) }
+    }
+
+    @Test
+    fun shortAbsenceBringsNoSplash() {
+        val main = openMainActivity()
+        waitUntil("the play button") { view(main, R.id.actionButton)?.visibility == View.VISIBLE }
+        val splashes = recordSplashes(main)
+        backgroundAndBack(main, Duration.ofMillis(300))
+        // A whole reload after the return gives a wrong splash the time to show up.
+        server.dashboard()["showPlayButton"] = false
+        clickTab(main, R.id.homeMenu)
+        waitUntil("the reload after the return") { view(main, R.id.actionButton)?.visibility == View.INVISIBLE }
+        assertTrue("a splash was shown after a short absence", splashes.isEmpty())
     }
 
     @Test
